While the home list is scrolled, the pinned header shows only the title of the current section. A user in the middle of a long section cannot tell how many entries it holds without scrolling to its end. Let a screen opt in to showing that number beside the pinned title. Screens that do not ask for it must keep the plain title, and an empty section should show no number.

The pinned header gets its text in bindHeaderData, which casts the row at headerPosition to TitleUi and assigns its title to the TextView. Nothing else about the section reaches the header, although the adapter already holds what is needed: currentList has every row, and isHeader tells where the next section starts. The size of a section is therefore the number of rows after its title up to the next title or the end of the list.

I make this a constructor parameter that defaults to false and comes after fingerprints. HomeFragment builds one adapter as HomeAdapter(listOf(overduedListFingerprint)), and AllEventsTodayFragment constructs a HomeAdapter too, so existing calls must keep compiling and keep the plain title. The alternative is to store a count in TitleUi, but then whoever builds the list has to keep that number in step with the rows. Deriving it from currentList at bind time means it always matches the list the adapter holds. The cost is a walk over one section per bind, which is probably acceptable for home lists even if the decoration binds often while scrolling.

For the rows [Today, a, b, Tomorrow, c], where Today and Tomorrow are TitleUi rows, binding position 0 gives "Today" at present and binding position 3 gives "Tomorrow". With the option on, position 0 gives "Today (2)", because the walk stops at position 3, and position 3 gives "Tomorrow (1)", because the walk stops at the end of the list. With the option off, both texts are what they are now.

The end of the list needs care. isHeader returns false for a position outside currentList, so a loop that only waits for the next header would never stop in the last section. The loop therefore also checks currentList.indices. A title directly followed by another title, or standing last in the list, has a count of 0, and I show the title alone there because "(0)" adds nothing useful. A row that is not a TitleUi still gives null text, as the safe cast does today, so a list without a leading title gains no stray number. The margins on the header view are not affected. The title rows inside the list are probably drawn by their own fingerprint, so they would stay without a number, and the number would appear only once a title is pinned. The comment at the top of the file describes the header as showing the title's text, so it should mention the optional number as well.

A test should bind a header view containing R.id.title for the list above and check both positions with the option on and off. It should also cover two adjacent titles, a title as the last row, and a first row that is not a title. The last section matters most, since that is where a missing bound would hang.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list through FingerprintAdapter and answers the sticky header decoration's
  * questions. Every TitleUi row is a header, drawn with the home title layout and showing that
- * title's text, and any other row belongs to the nearest title above it.
+ * title's text, optionally with the number of rows in its section, and any other row belongs to
+ * the nearest title above it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home
 
@@ -15,8 +16,14 @@
 import com.ralmelor.familydaily.ui.adapter.fingerprint.FingerprintAdapter
 import com.ralmelor.familydaily.ui.model.adapter.TitleUi
 
-class HomeAdapter(fingerprints: List<ItemFingerprint<*, *>>) :
-    FingerprintAdapter(fingerprints), StickHeaderItemDecoration.StickyHeaderInterface {
+/**
+ * With showSectionCount on, the pinned header shows the number of rows in its section after the
+ * title. It is off by default, which leaves the plain title.
+ */
+class HomeAdapter(
+    fingerprints: List<ItemFingerprint<*, *>>,
+    private val showSectionCount: Boolean = false
+) : FingerprintAdapter(fingerprints), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * Walks back from itemPosition to the nearest TitleUi row. For [Title, a, b, Title, c], item 4
@@ -53,11 +60,31 @@
             // Sets the header's text from the TitleUi at that position and gives it 16dp side
             // margins. A header view without a title TextView is left unchanged.
             it.findViewById<TextView>(R.id.title)?.apply {
-                text = (currentList[headerPosition] as? TitleUi)?.title
+                text = getHeaderText(headerPosition)
                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 16.dp
                 (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 16.dp
             }
         }
+    }
+
+    /**
+     * The title at headerPosition, or null if that row is not a TitleUi. With showSectionCount on,
+     * a section that has rows also gets their number, as in "Title (2)".
+     */
+    private fun getHeaderText(headerPosition: Int): CharSequence? {
+        val title = (currentList[headerPosition] as? TitleUi)?.title ?: return null
+        if (!showSectionCount) return title
+        val count = countSectionItems(headerPosition)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun countSectionItems(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        // isHeader is false past the end of the list, so the last section needs the bounds check.
+        while (position in currentList.indices && !isHeader(position)) {
+            position++
+        }
+        return position - headerPosition - 1
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
